The sweeper's property pairs and field names are spelled out separately for events, subscriptions, reads and the fan power write, so nothing keeps these places in agreement when a property is added or renumbered. State that knowledge once and have all four rely on it.

Reads also turn the raw value into an integer before checking whether the pair belongs to this device. A pair it does not know should reach the parent with its value untouched and no conversion attempted. Everything else, including results for known pairs, subscription names and write errors, must stay as it is.

The property side of this class answers four questions: which pair an event field belongs to, which field a subscription to a pair needs, how a read value is decoded, and which pair may be written. Each answer comes from its own set of literals. The event method switches over three strings, the subscription method nests tests on ssid and piid, the read method runs an if chain over four pairs, and the write method tests for 2 and 2 again.

The numbers agree today, so this is not a wrong mapping. The cause for concern is that the agreement is kept by hand. The subscription method is documented as the inverse of the event method, yet nothing connects the two. If someone adds a property to the event switch and forgets the subscription side, the code compiles and the new pair simply drops through to the parent. I want one declaration that both directions read.

The read method has a second, more concrete weakness. It calls ValueFormat.toInteger on the value as its first statement, before it looks at the pair. The fallback at the end does hand the original object to the parent, so the intent is clearly that unknown pairs are the parent's business. But the conversion has already run by then, and if it rejects a value, the parent is never asked.

I solve both with a private nested enum, Property, holding the four readable pairs. Each constant carries its ssid, its piid and the raw field behind it. The class already expresses its fixed values as nested enums with small private fields, so this fits the file. Two lookups go with it, ofPair and ofField, and each returns null when nothing matches, which lets every caller decide what an unknown input means.

A map keyed by strings such as "2.1" would also work, but it needs new imports and a key format, and it gives the read method no names to branch on. Four constants do not justify hashing either, so a plain loop over values() is enough. I also considered a decoding function inside each constant. Only two of the four pairs transform their value, so that would move more code than it clarifies; the read method keeps the branches of those two and only their conditions change.

The charging flag needs care. Pair (3,2) can be read, but no event yields it and no subscription accepts it: the event method reports "state" as (2,1), and the subscription method under ssid 3 knows only piid 1. It is tempting to tie "state" to both constants now that the table exists. I do not, because an event field resolves to a single SpecProperty, so a subscriber to (3,2) would get events labelled (2,1). CHARGING_STATE therefore has a null field, and the subscription method checks for that before returning.

That null also shapes ofField. I compare with field.equals(property.field), with the argument on the left. A constant without a field then never matches, since equals(null) is false. A null argument still raises a NullPointerException, just as a switch over a null string does at present. Writing it the other way round would fail on CHARGING_STATE instead, for any field that is not one of the first three.

In the read method the lookup comes first. With no match, it returns the parent's answer for the original object straight away; otherwise the conversion runs as it does now. From there only the four known pairs are possible. Status and the charging flag have their own branches, and fan power and battery share the final return of the plain integer. The parent call that closes the method today has nothing left to catch, so it moves up to the early exit.

Take a read of (3,2) with raw value 8. At present the chain reaches its last branch, where 0x8 gives CHARGING, which is 1. With the lookup, ofPair(3, 2) gives CHARGING_STATE and the same expression runs, so the result is again 1. A raw 5 on that pair gives NOT_CHARGING, 2, both ways. A read of (2,2) with 60 returns 60 through its own branch now and through the shared return afterwards.

Now take a pair outside the table, say (4,1) with the text "abc". Under the present lines that text goes into ValueFormat.toInteger first. I would have to check what it does with non-numeric text; probably it throws, and then the caller sees a conversion failure instead of whatever the parent says. Under the new lines ofPair(4, 1) is null, and the parent receives "abc" with no conversion attempted. That is the one difference a caller can notice.

For a numeric value on an unknown pair I expect no difference at all, because the parent already receives the original object and not the converted integer. For the four known pairs a value that cannot be converted still fails at the same call, so nothing becomes more lenient there.

The write method changes only in its condition, which compares the looked-up property with FAN_POWER. Any other pair, known or not, is unequal to it and still lands in the branch that throws PROPERTY_WRITE_ERROR. The set_custom_mode request keeps taking the value as it is. I considered a writable flag on the constants, but with a single writable property, and a method name that belongs to that property alone, a flag would only add indirection.

Some comments have to follow. The one saying the value is converted up front becomes false, as does the one listing the pairs that do not reach the parent call. The description of the subscription method should say that pairs without a field also go to the parent, and the header should mention that unknown reads are passed on unconverted. The remark that four pairs are decoded in the read method stays true.

A test should pin the round trip first: for (2,1), (2,2) and (3,1), the subscription name fed back into the event method must give the same pair. It should also hold (3,2) to the parent's answer for subscriptions, so that nobody ties "state" to it by accident. For reads, raw 6, 8 and one other code on (3,2) plus a plain integer on (2,2) and (3,1) cover the branches other than status, and an unknown pair with non-numeric text should show the parent's outcome. A write to (2,1) should still raise the write error.

@@ -4,7 +4,8 @@
  * value. Events arrive as field names through decodePropertyChangedInternal, and subscription
  * requests go the other way through encodeSubscribePropertyParam. Only fan power can be written.
  * Actions cover find, start, pause and charge. Unsupported writes and actions throw instead of
- * deferring to the parent, while unknown reads still fall back to it.
+ * deferring to the parent, while unknown reads still fall back to it with their value
+ * unconverted. The readable pairs and the fields behind them are declared once, in Property.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -20,6 +21,54 @@
 public class RockSweeper extends DefaultTranslatedDevice {
     private static final String TAG = "RockSweeper";
 
+    /**
+     * The spec pairs this class can read, each with the raw field that stands for it in events
+     * and subscriptions. The property methods below look pairs up here instead of repeating the
+     * numbers.
+     */
+    private enum Property {
+        STATUS(2, 1, "state"),
+        FAN_POWER(2, 2, "fan_power"),
+        BATTERY(3, 1, "battery"),
+        // Can be read but has no field of its own: a "state" event is reported as STATUS.
+        CHARGING_STATE(3, 2, null);
+
+        private final int ssid;
+        private final int piid;
+        private final String field;
+
+        Property(int ssid, int piid, String field) {
+            this.ssid = ssid;
+            this.piid = piid;
+            this.field = field;
+        }
+
+        /**
+         * Returns the property with this pair, or null if the pair is not listed.
+         */
+        static Property ofPair(int ssid, int piid) {
+            for (Property property : values()) {
+                if (property.ssid == ssid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property an event field stands for, or null if the field is not listed.
+         * Properties without a field never match.
+         */
+        static Property ofField(String field) {
+            for (Property property : values()) {
+                if (field.equals(property.field)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     // battery
     public enum ChargingState {
         /**
@@ -58,51 +107,38 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String field) throws IotException {
-        switch (field) {
-            case "state": {
-                return createSpecProperty(2, 1);
-            }
-            case "fan_power": {
-                return createSpecProperty(2, 2);
-            }
-
-            case "battery": {
-                return createSpecProperty(3, 1);
-            }
-
-            default:
-                return super.decodePropertyChangedInternal(field);
-        }
+        Property property = Property.ofField(field);
+        if (property != null) {
+            return createSpecProperty(property.ssid, property.piid);
+        }
+        return super.decodePropertyChangedInternal(field);
     }
 
     /**
      * Maps pairs back to field names for subscriptions, as the inverse of
-     * decodePropertyChangedInternal; other pairs go to the parent.
+     * decodePropertyChangedInternal; unknown pairs and pairs without a field go to the parent.
      */
     @Override
     public String encodeSubscribePropertyParam(int ssid, int piid) throws IotException {
-        if (ssid == 2) {
-            if (piid == 1) {
-                return "state";
-            } else if (piid == 2) {
-                return "fan_power";
-            }
-        } else if (ssid == 3) {
-            if (piid == 1) {
-                return "battery";
-            }
+        Property property = Property.ofPair(ssid, piid);
+        if (property != null && property.field != null) {
+            return property.field;
         }
         return super.encodeSubscribePropertyParam(ssid, piid);
     }
 
     @Override
     public Object decodeGetPropertyValue(int ssid, int piid, Object value) throws IotException {
-        // The value is converted once, up front; the parent call at the end receives the original
-        // object, not val.
+        // A pair that is not listed goes to the parent with the original object, before any
+        // conversion is attempted.
+        Property property = Property.ofPair(ssid, piid);
+        if (property == null) {
+            return super.decodeGetPropertyValue(ssid, piid, value);
+        }
         int val = ValueFormat.toInteger(value);
         // Four pairs are decoded here. Fan power and battery return the integer as is. Pair (3,2)
         // gives CHARGING (1) for raw 6 or 8 and NOT_CHARGING (2) for anything else.
-        if (ssid == 2 && piid == 1) {
+        if (property == Property.STATUS) {
             // status
             switch (val) {
                 case 0x2:
@@ -125,18 +161,12 @@
                     break;
             }
             return val;
-        } else if (ssid == 2 && piid == 2) {
-            // fan_power
-            return val;
-        } else if (ssid == 3 && piid == 1) {
-            // battery
-            return val;
-        } else if (ssid == 3 && piid == 2) {
+        } else if (property == Property.CHARGING_STATE) {
             // charging_state
             return (val == 0x6 || val == 0x8) ? ChargingState.CHARGING.toInteger() : ChargingState.NOT_CHARGING.toInteger();
         }
-        // Reached only for pairs other than (2,1), (2,2), (3,1) and (3,2).
-        return super.decodeGetPropertyValue(ssid, piid, value);
+        // fan_power and battery
+        return val;
     }
 
     @Override
@@ -144,7 +174,7 @@
     public void fillSetPropertyData(int ssid, int piid, Object value, JSONObject jData) throws IotException {
         // Only fan power can be written, and value goes into params without integer conversion.
         // Every other pair throws PROPERTY_WRITE_ERROR with the class name and the pair.
-        if (ssid == 2 && piid == 2) {
+        if (Property.ofPair(ssid, piid) == Property.FAN_POWER) {
             // set_custom_mode -> [val]
             jData.put("method", "set_custom_mode")
                     .put("params", new JSONArray().put(value));
